The base-class tests set the visible hint and the cancelable setting as if they hardly ever change. The lazy-load test repeats a visible hint but never takes it away, so paging away from a loaded fragment and back is unchecked, and so is a hint withdrawn before the view exists. The dialog test fixes cancelability before showing and never changes it on an open dialog. Please cover these changes in both directions, keeping every present check, so that a regression in either rule shows up here and not on a screen.

Both rules in this test class hang on a flag that can change during the life of the object: the visible hint for a lazy fragment, and isCancelable for ALDialog. The present tests mostly treat each flag as a starting value. The hidden fragment receives userVisibleHint = true twice and must end with one load, and the dialog gets its isCancelable in an apply block before the builder shows it. Nothing takes a hint back, and nothing changes isCancelable on a dialog that is already up.

The missing hint case matters because true followed by true is a weak probe for loading once. Suppose the base class compared the new hint with the previous one and loaded on every change from hidden to visible. The present sequence on the hidden fragment is false, true, true, which holds a single such change, so loads would be 1 and the test would pass. With false and true appended, that same faulty rule would give 2, and the new check, which expects 1, would fail. That is the ordinary path of a user who pages away from a tab and returns.

The second hint case is the mirror of it, before the view exists. A fragment may be told it is visible and then hidden again before it is added. If the base class merely remembered that a visible hint had once arrived, it would load as soon as the view was made. The stated rule asks for a view and a visible hint together, so hints of true then false before add must leave loads at 0. A later true must then bring it to 1, which also shows that the withdrawn hint has not used up the one load.

On the dialog side, the local show function sets isCancelable, shows the dialog, waits for it, presses back and returns. The key press is welded to the showing, so there is no moment at which a test can change the setting between the two. A dialog that copied isCancelable once when it was built and never looked again would satisfy both show(false) and show(true). A screen that blocks back during some work and allows it afterwards needs the current value, and that is what I want pinned.

So I separate the two steps into class-level helpers, showDialog and pressBack, and keep show inside the existing test as their combination. The calls show(false) and show(true) therefore read and behave as before: the same builder calls, the same wait for isShowing, the same down and up events, and the same single turn of the looper afterwards. I could instead give show another parameter for a setting to apply before the key press, but that handles only one change per dialog, and I want two changes on the same one. Copying the key loop into a second test would also work, yet two copies of the back press could drift apart.

The new dialog test opens with cancelable true, sets isCancelable to false and presses back. The dialog must still be showing. Then it sets isCancelable to true and presses back again, after which findFragmentByTag("ALDialog") must return null and isAdded must be false. Using one dialog for both directions is deliberate: an implementation stuck on its first value closes at the first press, and one that can only be tightened stays up after the second. It also shows that a refused back press does not leave the dialog deaf to the next one.

For the fragment I add a small private extension, hints, which gives the visible hints in order and returns the fragment. It lets a sequence such as true, false stand on one line next to the expected count. I put the new cases in the existing lazy test, since its name already states the rule they exercise. The paging checks read the count after the false hint as well as after the following true, because hiding a fragment should not load either, and a failure then points to the step that caused it.

LazyFragment itself needs no change, as its counter is all these cases read. I leave out the case where the view is destroyed and made again: whether that should count as a fresh load is a decision for the base class, and a test should not settle it by accident. The same goes for changing isCancelable between the down and up events of one press, which is too narrow to be a promise.

What remains to be checked is that the base classes already keep to all this. They probably do, since the rules are stated in just these terms, and DialogFragment passes a changed isCancelable on to its live dialog. If one of the new checks fails, it is the base class that deserves the attention. The opening comment describes the rules under test, so it should mention the flipping hint and the setting changed while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Checks two base-class rules under Robolectric. A lazy BaseFragment runs loadData once, and only
- * when it has both a view and a visible hint. ALDialog obeys isCancelable on the back key and
- * tolerates dismiss before showing, before its dialog exists, and twice in a row.
+ * when it has both a view and a visible hint, however often the hint flips. ALDialog obeys
+ * isCancelable on the back key, also when it changes while the dialog is showing, and tolerates
+ * dismiss before showing, before its dialog exists, and twice in a row.
  */
 package com.zenmerex.homework
 
@@ -37,6 +38,27 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Gives the fragment each visible hint in turn. */
+    private fun LazyFragment.hints(vararg visible: Boolean) = apply {
+        visible.forEach { userVisibleHint = it }
+    }
+
+    /** Shows a dialog on [host] and waits until it is on screen. */
+    private fun showDialog(host: AboutActivity, cancelable: Boolean): ALDialog {
+        val dialog = ALDialog().apply { isCancelable = cancelable }
+        ALDialog.AlertDialogBuilder(host, dialog).setContent("c").setConfirmText("ok").show()
+        waitUntil { dialog.dialog?.isShowing == true }
+        return dialog
+    }
+
+    /** Sends a full back key press, down then up, to the shown dialog. */
+    private fun pressBack(dialog: ALDialog) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            dialog.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        // Always true, so this only runs the main looper once to process the back key.
+        waitUntil { true }
+    }
+
     @Test
     fun lazyFragmentLoadsOnceViewAndVisibleHintAreBothThere() {
         val hidden = add(LazyFragment().apply { userVisibleHint = false })
@@ -46,6 +68,13 @@
         hidden.userVisibleHint = true
         hidden.userVisibleHint = true
         assertEquals(1, hidden.loads)
+        // Paging away and back does not load again.
+        assertEquals(1, hidden.hints(false).loads)
+        assertEquals(1, hidden.hints(true).loads)
+        // A hint withdrawn before the view exists does not count; the next visible one loads.
+        val withdrawn = add(LazyFragment().hints(true, false))
+        assertEquals(0, withdrawn.loads)
+        assertEquals(1, withdrawn.hints(true).loads)
         // A fragment already visible when its view is made loads on creation.
         assertEquals(1, add(LazyFragment().apply { userVisibleHint = true }).loads)
     }
@@ -55,17 +84,7 @@
         // Dismissing a dialog that was never shown must not throw.
         ALDialog().dismiss()
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        fun show(cancelable: Boolean): ALDialog {
-            val dialog = ALDialog().apply { isCancelable = cancelable }
-            ALDialog.AlertDialogBuilder(host, dialog).setContent("c").setConfirmText("ok").show()
-            waitUntil { dialog.dialog?.isShowing == true }
-            // Sends a full back key press, down then up, to the shown dialog.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-                dialog.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-            // Always true, so this only runs the main looper once to process the back key.
-            waitUntil { true }
-            return dialog
-        }
+        fun show(cancelable: Boolean) = showDialog(host, cancelable).also { pressBack(it) }
         // A dialog that is not cancelable still shows after back, and two dismiss calls in a row
         // must not throw.
         val kept = show(false)
@@ -84,4 +103,19 @@
         waitUntil { true }
         assertNull(host.supportFragmentManager.findFragmentByTag("ALDialog"))
     }
+
+    @Test
+    fun dialogObeysCancelableChangedWhileShowing() {
+        val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val dialog = showDialog(host, cancelable = true)
+        // Turned off while showing: back no longer closes the dialog.
+        dialog.isCancelable = false
+        pressBack(dialog)
+        assertTrue(dialog.dialog!!.isShowing)
+        // Turned on again: the next back removes the fragment.
+        dialog.isCancelable = true
+        pressBack(dialog)
+        assertNull(host.supportFragmentManager.findFragmentByTag("ALDialog"))
+        assertFalse(dialog.isAdded)
+    }
 }
